`ProfileManagerStub.onTransact` identifies its eleven transactions by bare numbers, and each branch carries its own copy of the null-reply check, the interface token check and the closing `return true`. A reader cannot tell what code 5 or 10 means without reading its branch, and a new transaction can easily omit one of the copied steps. Please rework the dispatch so that every transaction has a readable, documented name and the shared steps exist once. Clients must notice nothing: codes, argument order, reply contents, return values and handling of unknown codes all stay the same.

`onTransact` is one long `when (code)` with branches labelled 1 to 11. Every branch opens with the same two steps: return `false` if `reply` is null, then call `data.enforceInterface(interfaceDescriptor)`. After those it reads its arguments, calls `transact` and ends with `return true`. Only the middle part differs between branches, so most of what I read in the short ones, such as codes 4 and 5, is repetition.

The repetition is fragile as well as long. Because `when` is used as a statement, a branch that lacks `return true` falls out of it and reaches `return super.onTransact(code, data, reply, flags)`. That would send a transaction that has already been handled on to Binder's default handling, and the compiler has no reason to object. A branch that lacks `enforceInterface` also compiles, and it would then start reading its arguments at the position where the token is stored. None of the present eleven branches has either mistake, but each future branch is another chance to make one.

The numbers are the other half of the problem. Code 5 is only recognisable as the profile source request because its branch constructs `GetProfileSourceCall`, and code 10 only because it constructs `RefreshProfilesCall`. The numbers are part of the protocol between the two ends of the binder, yet no single place lists them or says which arguments belong to which code.

I want to put the shared steps into one private helper, `dispatch`, which takes `data`, the nullable `reply` and a handler. It returns `false` for a null reply. Otherwise it enforces the interface token, runs the handler with the non-null reply, and returns `true`. The order is the one every branch uses today, so a call without a reply is still turned away before the token is read, and no argument is read before the token has been checked.

The `when` then becomes an expression whose value `onTransact` returns. Each branch yields the Boolean from `dispatch`, and an `else` branch yields `super.onTransact`. This removes the fall-through risk, because a branch has to produce a Boolean for the function to compile. The comment about unmatched codes moves to the `else` branch, and the comment about one-way transactions moves into the helper, where the null check now happens.

A tempting alternative is to do both checks once, ahead of the `when`. That does not work as it stands, because unmatched codes must reach `super.onTransact` without passing through either check. A framework transaction carries a different token or none, and it may arrive without a reply. I would need a range test such as 1 to 11 in front of the checks, and that range would have to be kept in step with the branches by hand. With a helper called from each branch, the set of codes is simply the set of branches.

I also considered making the branches uniform in the other direction, by turning the inline blocks for codes 6 to 9 into call objects or the call objects into inline blocks. The call classes write their own results, so replacing them means reproducing their reply layout exactly, and that would have to be checked class by class. The inline blocks are short and clear. I leave both forms alone, since the mixture does no harm to the dispatch.

The helper is `inline`, so wrapping a branch costs no extra function object. Inside the lambda, `this` still refers to the stub, which matters because the call objects receive `this`. The lambda parameter is called `response` rather than `reply`, because reusing the outer name would shadow the nullable parameter. It also means that the handler works with a `Parcel` and never with a `Parcel?`.

For the names, I take the call object where a branch has one and the method on `impl` where it does not. Code 2 becomes `TRANSACTION_QUERY_PROFILE_STATE` after `QueryProfileStateCall`, and code 7 becomes `TRANSACTION_DELETE_PROFILE` after `impl.deleteProfile`. The constants go into the companion object next to `VERSION`, each with a comment that gives the arguments in the order they are read. They are private, because nothing outside this class needs them for this purpose. The client side probably has its own copy of the numbers, and sharing them would be a separate decision.

Take a commit request as an example: code 4, a valid token, a well-formed UUID and a non-null reply. At present the branch labelled 4 enforces the token, reads the UUID, passes `CommitProfileCall(this, uuid)` to `transact` and returns `true`. Afterwards `TRANSACTION_COMMIT_PROFILE`, which is also 4, selects the branch, `dispatch` enforces the token, the handler does the same read and the same `transact` call, and the result is again `true`. With a null reply, both forms return `false` and consume nothing from `data`.

For an unmatched code such as 99, the present `when` finds no branch and the function returns whatever `super.onTransact` returns. Under the new form the `else` branch returns that same value, and `dispatch` is never entered. Exceptions behave alike too. A wrong token still throws from `enforceInterface`, and a type ordinal outside `Profile.Type.values()` still throws before `transact` is called, because neither the old branches nor the helper catches anything.

Callers need no change. `RemoteServiceStub` constructs the class with `new ProfileManagerStub(profileManager)` and writes it into a reply as a strong binder, and neither the constructor nor the class's role as a Binder is affected. `VERSION` stays 0, which is right because nothing in the wire format moves. The header comment does need a touch: it says that every handler checks the token, and it should now say that `dispatch` does this on behalf of the handlers.

Tests should pin down the contract rather than the helper. For each code from 1 to 11, a null reply should give `false` with no call on the wrapped implementation, and a wrong token should throw before the implementation is reached. One successful call per code should give `true`, with literal numbers in the test so that an accidental renumbering fails. The literals matter because the constants would otherwise agree with themselves.

It is also worth covering the replies written inline here. Code 8 should write 1 and the profile when `activateProfile` returns one, and only 0 after the no-exception header when it returns null. Code 9 should write a count of 0 for an empty list. Finally, an unmatched code should return the same value as a plain `Binder` does, which guards the `else` branch.

@@ -2,8 +2,9 @@
  * Serves a ProfileManager over Android Binder: onTransact maps each transaction code to a handler
  * that unmarshals arguments from the incoming Parcel and hands them, with the reply, to the shared
  * transact helper. Some codes pass a prepared call object and others an inline block that calls
- * the wrapped implementation and writes results. Every handler checks the interface token before
- * reading its arguments, and all UUID arguments go through readUuid. The suspend overrides forward
+ * the wrapped implementation and writes results. The codes are named in the companion object. Every
+ * handler runs through dispatch, which turns away calls without a reply and checks the interface
+ * token before any argument is read. All UUID arguments go through readUuid. The suspend overrides forward
  * straight to the same implementation, so callers that hold the stub in-process skip parceling.
  */
 package app.remote
@@ -36,36 +37,20 @@
     reply: Parcel?,
     flags: Int
   ): Boolean {
-    when (code) {
-      1 -> {
-        // The reply parcel is null for one-way transactions; these codes need a reply, so such
-        // calls return false and are not dispatched.
-        if (reply == null) {
-          return false
-        }
-        data.enforceInterface(interfaceDescriptor)
+    return when (code) {
+      TRANSACTION_CREATE_PROFILE -> dispatch(data, reply) { response ->
         // The type travels as an enum ordinal, so 0 selects the first Profile.Type constant and an
         // out-of-range value throws before anything is dispatched.
         val type = Profile.Type.values()[data.readInt()]
         val name = data.readString()
         val source = data.readString()
-        transact(data, reply, CreateProfileCall(this, type, name, source))
-        return true
-      }
-      2 -> {
-        if (reply == null) {
-          return false
-        }
-        data.enforceInterface(interfaceDescriptor)
-        val uuid = readUuid(data)
-        transact(data, reply, QueryProfileStateCall(this, uuid))
-        return true
-      }
-      3 -> {
-        if (reply == null) {
-          return false
-        }
-        data.enforceInterface(interfaceDescriptor)
+        transact(data, response, CreateProfileCall(this, type, name, source))
+      }
+      TRANSACTION_QUERY_PROFILE_STATE -> dispatch(data, reply) { response ->
+        val uuid = readUuid(data)
+        transact(data, response, QueryProfileStateCall(this, uuid))
+      }
+      TRANSACTION_SUBSCRIBE_PROFILE -> dispatch(data, reply) { response ->
         val uuid = readUuid(data)
         // A non-zero int flag says a binder follows; zero means no observer was sent.
         val observer: FetchObserver? = if (data.readInt() != 0) {
@@ -77,61 +62,36 @@
         } else {
           null
         }
-        transact(data, reply, SubscribeProfileCall(this, uuid, observer))
-        return true
-      }
-      4 -> {
-        if (reply == null) {
-          return false
-        }
-        data.enforceInterface(interfaceDescriptor)
-        val uuid = readUuid(data)
-        transact(data, reply, CommitProfileCall(this, uuid))
-        return true
-      }
-      5 -> {
-        if (reply == null) {
-          return false
-        }
-        data.enforceInterface(interfaceDescriptor)
-        val uuid = readUuid(data)
-        transact(data, reply, GetProfileSourceCall(this, uuid))
-        return true
-      }
-      6 -> {
-        if (reply == null) {
-          return false
-        }
-        data.enforceInterface(interfaceDescriptor)
+        transact(data, response, SubscribeProfileCall(this, uuid, observer))
+      }
+      TRANSACTION_COMMIT_PROFILE -> dispatch(data, reply) { response ->
+        val uuid = readUuid(data)
+        transact(data, response, CommitProfileCall(this, uuid))
+      }
+      TRANSACTION_GET_PROFILE_SOURCE -> dispatch(data, reply) { response ->
+        val uuid = readUuid(data)
+        transact(data, response, GetProfileSourceCall(this, uuid))
+      }
+      TRANSACTION_EDIT_PROFILE -> dispatch(data, reply) { response ->
         val uuid = readUuid(data)
         val name = data.readString()
         val source = data.readString()
         val interval = data.readLong()
-        transact(data, reply) { writer ->
+        transact(data, response) { writer ->
           impl.editProfile(uuid, name, source, interval)
           writer.writeNoException()
         }
-        return true
-      }
-      7 -> {
-        if (reply == null) {
-          return false
-        }
-        data.enforceInterface(interfaceDescriptor)
-        val uuid = readUuid(data)
-        transact(data, reply) { writer ->
+      }
+      TRANSACTION_DELETE_PROFILE -> dispatch(data, reply) { response ->
+        val uuid = readUuid(data)
+        transact(data, response) { writer ->
           impl.deleteProfile(uuid)
           writer.writeNoException()
         }
-        return true
-      }
-      8 -> {
-        if (reply == null) {
-          return false
-        }
-        data.enforceInterface(interfaceDescriptor)
-        val uuid = readUuid(data)
-        transact(data, reply) { writer ->
+      }
+      TRANSACTION_ACTIVATE_PROFILE -> dispatch(data, reply) { response ->
+        val uuid = readUuid(data)
+        transact(data, response) { writer ->
           val result = impl.activateProfile(uuid)
           writer.writeNoException()
           // Nullable result convention: 1 followed by the profile's parcel, or only 0 when there
@@ -143,14 +103,9 @@
             writer.writeInt(0)
           }
         }
-        return true
-      }
-      9 -> {
-        if (reply == null) {
-          return false
-        }
-        data.enforceInterface(interfaceDescriptor)
-        transact(data, reply) { writer ->
+      }
+      TRANSACTION_QUERY_PROFILES -> dispatch(data, reply) { response ->
+        transact(data, response) { writer ->
           val result = impl.queryProfiles()
           writer.writeNoException()
           // The count is written first so the reader knows how many profiles follow; an empty list
@@ -160,31 +115,39 @@
             it.writeToParcel(writer, 0)
           }
         }
-        return true
-      }
-      10 -> {
-        if (reply == null) {
-          return false
-        }
-        data.enforceInterface(interfaceDescriptor)
-        transact(data, reply, RefreshProfilesCall(this))
-        return true
-      }
-      11 -> {
-        if (reply == null) {
-          return false
-        }
-        data.enforceInterface(interfaceDescriptor)
+      }
+      TRANSACTION_REFRESH_PROFILES -> dispatch(data, reply) { response ->
+        transact(data, response, RefreshProfilesCall(this))
+      }
+      TRANSACTION_SAVE_PROFILE -> dispatch(data, reply) { response ->
         // Unlike the nullable results above, the profile is read with no presence flag before it.
         val profile = Profile.CREATOR.createFromParcel(data)
-        transact(data, reply, SaveProfileCall(this, profile))
-        return true
-      }
+        transact(data, response, SaveProfileCall(this, profile))
+      }
+      // Unmatched codes go to Binder's default handling, which covers the framework's standard
+      // transactions.
+      else -> super.onTransact(code, data, reply, flags)
     }
-
-    // Unmatched codes go to Binder's default handling, which covers the framework's standard
-    // transactions.
-    return super.onTransact(code, data, reply, flags)
+  }
+
+  /**
+   * Runs the steps shared by all transactions of this interface around the handler of one of them.
+   * The handler starts reading right after the interface token and gets the non-null reply; the
+   * result is what onTransact returns for the call.
+   */
+  private inline fun dispatch(
+    data: Parcel,
+    reply: Parcel?,
+    handler: (Parcel) -> Unit
+  ): Boolean {
+    // The reply parcel is null for one-way transactions; these codes need a reply, so such calls
+    // return false and never reach the handler.
+    if (reply == null) {
+      return false
+    }
+    data.enforceInterface(interfaceDescriptor)
+    handler(reply)
+    return true
   }
 
   /**
@@ -274,5 +237,42 @@
      * A version constant kept on the companion for callers to read.
      */
     const val VERSION = 0
+
+    // Transaction codes. Both ends of the binder must agree on them, so a code keeps its number and
+    // a new transaction takes the next free one. Arguments are listed in the order they are read
+    // after the interface token; a UUID has the form that readUuid expects.
+
+    // Arguments: Profile.Type ordinal, name, source.
+    private const val TRANSACTION_CREATE_PROFILE = 1
+
+    // Arguments: UUID.
+    private const val TRANSACTION_QUERY_PROFILE_STATE = 2
+
+    // Arguments: UUID, observer flag, observer binder if the flag is not zero.
+    private const val TRANSACTION_SUBSCRIBE_PROFILE = 3
+
+    // Arguments: UUID.
+    private const val TRANSACTION_COMMIT_PROFILE = 4
+
+    // Arguments: UUID.
+    private const val TRANSACTION_GET_PROFILE_SOURCE = 5
+
+    // Arguments: UUID, name, source, interval.
+    private const val TRANSACTION_EDIT_PROFILE = 6
+
+    // Arguments: UUID.
+    private const val TRANSACTION_DELETE_PROFILE = 7
+
+    // Arguments: UUID. Replies with a presence flag, then the profile if there is one.
+    private const val TRANSACTION_ACTIVATE_PROFILE = 8
+
+    // No arguments. Replies with a count, then that many profiles.
+    private const val TRANSACTION_QUERY_PROFILES = 9
+
+    // No arguments.
+    private const val TRANSACTION_REFRESH_PROFILES = 10
+
+    // Arguments: profile, without a presence flag.
+    private const val TRANSACTION_SAVE_PROFILE = 11
   }
 }
